The acceleration settings can change while the app is running, but nothing else in the app can find out. Whether we activate on Wifi and whether we notify the user that savings are off are simply overwritten, so a component that acted on the old value carries on until it happens to ask again. Please let interested components be told when either setting really gets a different value, and let them stop being told. Setting the same value again should stay quiet, and loading the stored preferences should count as one change at most, announced only once everything is loaded.

Both settings are plain boolean fields, and each setter is a single assignment. After setShouldActiveOnWifi(false) the field holds false and that is all that happens. Nobody is told, and the setter does not even distinguish a real change from a repeat of the current value. The only way to notice a new value is to read it again at the right moment.

That matters most for the Wifi setting. LocalVpnService reads shouldActiveOnWifi() through the singleton, so its decision is only as fresh as its last read. I still have to check when that read happens, but a service that decides at start or on a network event probably goes on with the old choice after the user flips the setting. The savings notification has the same weakness: something already on screen has no cue to go away.

I want the settings object itself to announce changes, because every write goes through its two setters. The alternative this class suggests is to hook the SharedPreferences that initialize already obtains and listen for changes there. I decide against it for two reasons. A value set directly through a setter never touches the preferences in these lines, so such a change would be missed. And reloading on every stored change could overwrite a value that was set only in memory. Announcing from the setters catches both routes, since CommonUtils.loadSharedPreferences also stores its values by calling them.

A single callback that receives the settings object is enough. With two booleans, one callback per setting would gain little, and a receiver usually wants to re-evaluate its whole decision anyway. It can read the current values from the object it is given. The callback comes after the assignment, so what it reads is already the new state.

Each setter first compares the argument with the field and returns if they are equal. Take a fresh object, where activeOnWifi starts as true. Today setShouldActiveOnWifi(false) leaves false in the field and nobody hears of it; a second identical call assigns false again. With the change, the first call stores false and each registered listener is called once, while the second returns early and stays silent. The getter's result is the same in both versions. The comparison also means that a listener which sets the same value from inside its callback does not start an endless loop.

Loading needs more care, because it calls both setters in turn. Suppose the stored values are false for Wifi and true for the savings notification, against the initial true and false. If the setters announced freely, a listener registered early would get two calls, and during the first it would see one new value beside one old one. So initialize remembers both values, holds announcements back with a loading flag, and compares afterwards. In this example a listener gets exactly one call and reads false and true. If the stored values equal the initial ones, it gets none.

The flag is cleared in a finally block. Should the load throw, the exception still reaches the caller as it does today, and initialized has already been set to true, so that part is unchanged. Without the finally, the flag would stay set and every later announcement would be silently swallowed. In that failure case no announcement is made for a value that was stored before the exception, which I accept: a half-finished load is not a state I want to advertise.

Proxy sessions run in their own threads, so registration and announcement may overlap. I keep the listeners in a CopyOnWriteArraySet, which tolerates a listener removing itself in the middle of a callback and also makes registering the same object twice harmless. Callbacks run on the thread that made the change, and the interface comment says so, because a receiver that touches the user interface has to switch threads itself. I do not alter how the boolean fields are shared between threads; that is a separate question.

The singleton returned by getInstance lives as long as the process, so it would keep any registered object alive as well. That is why removal belongs in the feature from the start, and why the comment on registration asks for it. Registration does not replay the current state either. A component that registers late reads the getters once and then relies on the callbacks. Existing callers need no adjustment, since both setters keep their signatures and the listener set is simply empty until somebody registers.

A test should use its own AccelSettings object rather than the shared one, so that no listener leaks into other tests. It should pin down one call for a real change, none for a repeated value, none after removal, one when the same listener is registered twice, and that the callback already sees the new value. A further test for initialize with both stored values differing should expect a single call showing both of them; since initialized is static, it has to be the first load in its process or reset that flag.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * the application setting data
@@ -16,6 +19,23 @@
     private static boolean initialized = false;
     private boolean activeOnWifi = true;
     private boolean notifyWhenSavingsAreOff = false;
+    /**
+     * True while initialize loads the preferences. Listeners are told once, after the load.
+     */
+    private boolean loading = false;
+    private final Set<SettingsListener> listeners = new CopyOnWriteArraySet<SettingsListener>();
+
+    /**
+     * Is told when one of the changeable settings gets a different value.
+     */
+    public interface SettingsListener {
+        /**
+         * Called after the change, on the thread that made it.
+         *
+         * @param settings the settings, already holding the new values.
+         */
+        void onSettingsChanged(AccelSettings settings);
+    }
 
     public static AccelSettings getInstance() {
         if (instance == null) instance = new AccelSettings();
@@ -27,7 +47,18 @@
         initialized = true;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        CommonUtils.loadSharedPreferences(sp, this);
+        boolean oldActiveOnWifi = activeOnWifi;
+        boolean oldNotifyWhenSavingsAreOff = notifyWhenSavingsAreOff;
+        loading = true;
+        try {
+            CommonUtils.loadSharedPreferences(sp, this);
+        } finally {
+            loading = false;
+        }
+        if (activeOnWifi != oldActiveOnWifi
+                || notifyWhenSavingsAreOff != oldNotifyWhenSavingsAreOff) {
+            notifySettingsChanged();
+        }
     }
 
     /**
@@ -45,7 +76,9 @@
      * @param notifyWhenSavingsAreOff true if the user should see this notification, else false.
      */
     public void setShouldNotifyWhenSavingsAreOff(boolean notifyWhenSavingsAreOff) {
+        if (this.notifyWhenSavingsAreOff == notifyWhenSavingsAreOff) return;
         this.notifyWhenSavingsAreOff = notifyWhenSavingsAreOff;
+        notifySettingsChanged();
     }
 
     /**
@@ -63,7 +96,9 @@
      * @param activeOnWifi true if the app should activate on Wifi networks.
      */
     public void setShouldActiveOnWifi(boolean activeOnWifi) {
+    	if (this.activeOnWifi == activeOnWifi) return;
     	this.activeOnWifi = activeOnWifi;
+    	notifySettingsChanged();
     }
 
     /**
@@ -88,4 +123,30 @@
     public boolean shouldDumpNetworkLogs() {
         return false;
     }
+
+    /**
+     * Registers a listener for later changes. It is not told the current values, and it is
+     * kept until it is removed. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener about changes.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingsChanged() {
+        if (loading) return;
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
 }
